When deciding whether a row gets the highlight color, colorIfConserved treats gaps and residues in separate branches, though both follow one rule: only the single most frequent entry stays uncolored. State that rule once so it is easier to follow, with identical coloring for every column.

The rule itself is short: a row stays uncolored only if its own entry alone holds the top count. The present lines spread it out. The loop returns the color once two residue kinds reach maxCount, then a separate condition handles one residue kind tied with gaps. After that, a gap row takes a nested if/else comparing nGapRes with maxCount, while a residue row goes on to its own comparison. The cause is that gaps are tallied in nGapRes and residues in resCnt, and each later question is asked once per tally.

I let gaps take part in the tie count from the start: counted begins at 1 when nGapRes equals maxCount, and at 0 otherwise. The existing loop then catches gap ties by itself. For the row, I pick its own count, either nGapRes or its entry in resCnt, and compare it with maxCount once. Giving gaps an extra slot in resCnt would also unify them, but a residue index equal to the alphabet size could then land in the gap slot, so I keep the two tallies apart.

For a column A,A,gap,gap, maxCount is 2. Today counted ends at 1 and the extra condition returns the color; with the new lines counted starts at 1, A raises it to 2, and the loop returns the color. For A,A,C,gap, the gap row has a count of 1 against 2 and gets the color both ways, while an A row has 2 and gets null both ways.

Two edges need care. A residue index at or beyond resCnt.length yields the color today, so its own count becomes -1, which can never equal maxCount; 0 would be wrong if the alphabet were empty and the gap count zero. In an empty column gaps also tie at zero, so one alphabet symbol is enough to return the color, as it already is today, and the comment should say so. A test should pin both edges, a gap tie, and a column where gaps alone lead.

@@ -152,29 +152,25 @@
 		// If two or more residue kinds share the top count, the column has no single most frequent
 		// entry, so every row gets the color; for example, A,A,C,C gives counts of 2 and 2. In an
 		// empty column every count is zero and they all tie, so the color is returned whenever the
-		// alphabet has two or more symbols.
-		int counted = 0;
+		// alphabet has at least one symbol. Gaps count as one more kind in such a tie.
+		int counted = nGapRes == maxCount ? 1 : 0;
 		for (int i = 0; i < resCnt.length; i++)
 			if (resCnt[i] == maxCount && ++counted > 1)	return color;
-		// One residue kind tied with the gap count is not a single most frequent entry either, so
-		// the color is returned.
-		if (counted == 1 && nGapRes == maxCount)	return color;
 		final int refPos = indexer.getSequencePosition(part, position);
 		
-		int idx = -1;
-		// A gap in this row stays uncolored only when gaps alone are most frequent, because every
-		// tie involving gaps has already returned above.
-		if (refPos >= 0)
-			idx = indexer.getBasicSequence(part.locator()).getResidueIndexAt(refPos);
-		else	//current column is a gap
-			if (nGapRes >= maxCount)	return null;
-			else	return color;
+		// Every tie has already returned above, so this row stays uncolored only if its own entry,
+		// gap or residue, has the top count. An index beyond the alphabet was never tallied; its
+		// count of -1 matches no maximum.
+		int ownCount = nGapRes;
+		if (refPos >= 0) {
+			final int idx = indexer.getBasicSequence(part.locator()).getResidueIndexAt(refPos);
+			ownCount = idx < resCnt.length ? resCnt[idx] : -1;
+		}
 		
 		// Example: a column of A,A,C plus one gap gives a maximum of 2 held only by A, so an A row
 		// returns null, a C row returns the color, and the gap row returns the color because its
 		// count of 1 is below 2.
-		if (idx < resCnt.length && resCnt[idx] == maxCount)	return null;
-		else	return color;
+		return ownCount == maxCount ? null : color;
 	}
 
 
